The favorites and channel list can end up as a blank screen with no explanation. If the first load fails, the user only sees a short toast, and then an empty list with nothing to tap. Pulling down is the only way to try again, and nothing hints at it. Likewise, removing the last remaining favorite leaves an empty list without the "no favorites" message that an empty first load shows. The empty list should always explain itself. After a failed load with nothing shown, the error should stay on screen and tapping it should retry. After the last favorite is removed, the usual empty-favorites message should appear.

Today the only place that gives the list an empty view is the success branch of refreshFavorites. It runs when the server returns a success code with a null or empty list. It inflates layout_empty, sets the empty_tips text to tips_empty_favorite_list, clears the adapter and calls listView.setEmptyView. Every other path that can leave the adapter with zero rows shows nothing in its place.

The first such path is the error branch of refreshFavorites. It picks ErrorHandler.getErrorMessage(code), falls back to msg, shows a short toast and stops the pull indicator. The adapter starts empty in initData, and onCreate runs refreshFavorites straight away. So if that first request fails, the screen is a plain empty list once the toast fades. Take a failing code on first launch. The user sees the toast text briefly and then nothing, with no hint that pulling down retries.

The second path is removeFavorite. On a success code it shows tips_remove_favorite_successed and calls adapter.removeItem(news). If the first load returned, say, one favorite, no empty view was ever set. Removing that one item leaves zero rows and a blank list. It should look the same as opening the page with no favorites, which shows the empty-favorites message.

I want both cases to use the same empty view as the existing empty branch, so I pull the inflate-and-set code into one private helper. It takes the text to show and a flag that says whether tapping the view retries. The empty branch of refreshFavorites then calls it with getString(R.string.tips_empty_favorite_list) and no retry. That shows the same text the resource id gave before, so that path looks unchanged. removeFavorite calls the same helper after removeItem when adapter.getCount() is 0. The error branch calls it with the chosen tips and retry enabled, but only when adapter.getCount() is 0. A failed refresh over a list that already has rows keeps those rows and shows the toast exactly as before.

For retry I use a plain View.OnClickListener on the inflated view and don't route it through widgetClick. widgetClick switches on view ids, and layout_empty's root probably has no id of its own that I could safely add a case for. View is already imported, so the anonymous listener needs no new import. A tap calls refreshFavorites, which is the same offset-0 reload that pulling down uses. The user just no longer has to discover the gesture.

A tap gives no visual feedback by itself, because the pull indicator only shows when the user pulls. So the tap calls showProgress(), the same call removeFavorite uses. To dismiss it at the right time without calling dismissProgress after every ordinary pull-to-refresh, I keep a boolean field. The tap sets it, and handleFavoriteList clears it and calls dismissProgress() right after the base callback. The flag also stops repeated taps from stacking requests: while it is set, a second tap returns early. It is cleared on every response, success or error. So a retry that fails again shows the empty view once more, and that view can be tapped again.

Replacing one empty view with another relies on setEmptyView replacing whatever was set before. That is how AdapterView behaves, and the pull-to-refresh wrapper probably does the same, but I still have to check it. The existing code already calls setEmptyView on every empty refresh, so repeated calls are an accepted pattern here. Once later data arrives, the adapter is non-empty and the empty view hides. That holds for the retry view too, so its click listener stays on a hidden view and does no harm. If tips is null, which happens when getErrorMessage returns null and msg is null, TextView.setText(null) just shows empty text.

The empty view after removal applies only in practice to the favorites page, since only that page registers the long-press handler in initData. The error retry applies in both modes, because both modes load through refreshFavorites. loadMoreFavorites is left alone. By the time it runs the adapter has rows, since its offset is adapter.getCount(). Its footer states already cover the end of the list.

A test should pin down four things. First, a failed first load with an empty adapter leaves an empty view holding the error text. Second, a tap on it shows progress and issues one request from offset 0, and a second tap during that request issues nothing. Third, a failed refresh with rows already present leaves the rows and sets no new empty view. Fourth, removing the only favorite with a success code leaves an empty view reading tips_empty_favorite_list. Removing one of several leaves no empty view.

@@ -67,6 +67,11 @@
     private SCNewsV2 currentNews;
     // 1: channel page, 2: favorite list page
     private int pageType;
+    /**
+     * Set when a reload is started by tapping the retry empty view, so the progress indicator
+     * shown for that tap is dismissed when the response arrives and repeated taps are ignored.
+     */
+    private boolean retryingFromEmptyView;
 
     /**
      * Removal happens only when the positive button is pressed; the negative button just closes
@@ -106,6 +111,10 @@
                             tips = getString(R.string
                                     .tips_remove_favorite_successed);
                             adapter.removeItem(news);
+                            // Removing the last item shows the same empty view as an empty load.
+                            if (adapter.getCount() == 0) {
+                                showEmptyView(getString(R.string.tips_empty_favorite_list), false);
+                            }
                         } else {
                             tips = ErrorHandler.getErrorMessageOrDefault(
                                     code, result.getMessage());
@@ -170,6 +179,31 @@
     }
 
     /**
+     * Sets an inflated layout_empty view showing tips as the list's empty view. When retryOnClick
+     * is true, tapping it shows the progress indicator and reloads from offset 0.
+     */
+    private void showEmptyView(String tips, boolean retryOnClick) {
+        View blankView = View.inflate(SCNewsPageActivity.this, R
+                .layout.layout_empty, null);
+        TextView emptyTips = (TextView) blankView.findViewById(R.id.empty_tips);
+        emptyTips.setText(tips);
+        if (retryOnClick) {
+            blankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryingFromEmptyView) {
+                        return;
+                    }
+                    retryingFromEmptyView = true;
+                    showProgress();
+                    refreshFavorites();
+                }
+            });
+        }
+        listView.setEmptyView(blankView);
+    }
+
+    /**
      * Always requests from offset 0, replacing the list instead of appending to it.
      */
     private void refreshFavorites() {
@@ -180,16 +214,18 @@
                                            List<SCNewsV2> scNewsV2s) {
                 // The base callback gets the raw result first, before the list is updated.
                 super.onConnectFinish(code, msg, scNewsV2s);
+                // A reload started from the retry empty view closes its progress indicator here,
+                // on success and error alike.
+                if (retryingFromEmptyView) {
+                    retryingFromEmptyView = false;
+                    dismissProgress();
+                }
                 if (ErrorHandler.isSuccessCode(code)) {
                     // An empty or null result clears the adapter and shows an inflated
                     // empty-favorites view, and currentNews is left as it was.
                     if (scNewsV2s == null || scNewsV2s.isEmpty()) {
-                        View blankView = View.inflate(SCNewsPageActivity.this, R
-                                .layout.layout_empty, null);
-                        TextView emptyTips = (TextView) blankView.findViewById(R.id.empty_tips);
-                        emptyTips.setText(R.string.tips_empty_favorite_list);
                         adapter.refreshData(new ArrayList<SCNewsV2>());
-                        listView.setEmptyView(blankView);
+                        showEmptyView(getString(R.string.tips_empty_favorite_list), false);
                     } else {
                         adapter.refreshData(scNewsV2s);
                         // The first item becomes the header source, then the header is redrawn (a
@@ -205,6 +241,11 @@
                         tips = msg;
                     }
                     showShortToast(tips);
+                    // With no rows on screen the error stays in an empty view that retries on tap;
+                    // rows already shown are kept as they are.
+                    if (adapter.getCount() == 0) {
+                        showEmptyView(tips, true);
+                    }
                 }
                 // Runs on every path, success or error, so the pull indicator always stops.
                 listView.onRefreshComplete();
